Quality item results arrive in pages, but reading a response into the list model always replaces the data list with that response's rows alone. When a screen loads a following page, the earlier rows vanish from the model unless the caller joins the lists itself and works out whether anything is left to fetch.

Let a caller hand over the rows it already holds and get a model containing those rows followed by the new ones, without its own list being altered, and be told whether more rows remain. Reading a single response must behave exactly as it does today.

Today parse handles each response as if it were the whole result. When the response has a "rows" key, it calls parseQuItemList on that array and passes the result straight to setData_list. The same response also carries "pages" and "total", so it describes itself as one part of something larger, yet nothing in this method lets the rows of an earlier part survive.

The cause is that the destination list is always created inside parseQuItemList, empty, on every call. Nobody outside can offer a list that already has content. So the need is less about reading JSON differently and more about separating where the rows go from how they are bound. Once binding adds into a list it is given, a first page and a following page differ only in what that list holds beforehand.

I therefore keep one body for filling the model and give it the destination list as a parameter. parse passes a fresh ArrayList, and the new parseMore passes a list that starts with a copy of the loaded rows. The alternative is to leave parse alone, call it for the new page and then overwrite the data list with a joined one. That would put a partial list into the model for a moment and repeat the handling of "rows", so I prefer the shared body.

Another tempting route is to have parse itself append whenever the page number is above the first. I reject it because the lines here do not settle whether the server numbers pages from 0 or 1, and because existing callers that probably join pages on their own would suddenly see rows twice. An explicit list argument leaves the decision with the caller: passing null or an empty list starts over, which is what a refresh wants.

Take 20 loaded rows and a response with 20 more rows and a total of 45. Under the present code the model ends up with a total of 45 and a data list of only the 20 new rows. With parseMore the data list holds 40 rows, old ones first, and the method returns true because 40 is below 45. A third response with 5 rows brings the list to 45 and returns false. Calling parse on that same second response still stores 20 rows.

The return value needs two conditions rather than one. Comparing the joined size with the total alone could go wrong when an element yields no model and is left out: 44 rows against a total of 45 would claim forever that something remains. Requiring that this response also brought at least one row ends that, since the next empty page returns false. A response without a total counts as 0 through getIntValue and so also returns false. This does assume that "total" counts the rows of all pages and not just the current one, which is probably so given the separate "pages" value, but it should be checked against the server.

A null response leaves the model untouched and returns false. No row has been added, so the first condition already fails and the response is never dereferenced in the second. A caller that gets null after a failed request should not read that false as the end of the data, so the method comment says so. If "rows" is missing, the data list in the model stays as it is; if it is present but null, the model receives the loaded rows alone, which matches the empty list that parse stores in that case.

Copying the loaded rows is deliberate. The caller's list may well be the very list the model or an adapter already holds, and growing it in place would change what a screen shows before the caller has asked for it. I do not try to remove repeated rows: nothing in this code says which field identifies an item, so asking for the same page twice will still give duplicates, and guarding against that stays with the caller.

parseQuItemList keeps its signature and still returns a new list, empty for a null array, so anyone calling it directly sees no difference. Tests should pin the 20, 40 and 45 sequence with its return values, the order of the rows, the loaded list keeping its size, and the null response, null rows and missing rows cases. One more test should confirm that parse after an earlier parse still replaces the data list instead of extending it.

@@ -1,7 +1,8 @@
 /*
  * Maps quality item results into a MesQualityItemListModel, from a JSON response via parse or from
  * a prepared MesQualityItemModel list via ParseList. parse copies cache_key and the three counts,
- * and sends the "rows" array through parseQuItemList before storing it as the data list.
+ * and stores the "rows" array, bound to item models, as the data list. parseMore does the same for
+ * a following page, but keeps the rows that are already loaded in front of the new ones.
  */
 package com.jw.iworker.module.mes.ui.query.parse;
 
@@ -20,6 +21,34 @@
      * holding null still stores an empty list.
      */
     public static void parse(MesQualityItemListModel listModel, JSONObject jsonObject){
+        fillListModel(listModel, jsonObject, new ArrayList<MesQualityItemModel>());
+    }
+
+    /**
+     * Reads a following page. The data list becomes the rows of loadedList followed by the rows of
+     * this response; loadedList itself is not changed, and null stands for no loaded rows.
+     *
+     * Returns true if this response brought rows and the joined list is still shorter than "total".
+     * A null response changes nothing and returns false, so it does not mean the end of the data.
+     */
+    public static boolean parseMore(MesQualityItemListModel listModel, JSONObject jsonObject,
+                                    List<MesQualityItemModel> loadedList){
+        List<MesQualityItemModel> allList = new ArrayList<MesQualityItemModel>();
+        if (loadedList != null){
+            allList.addAll(loadedList);
+        }
+        int loadedCount = allList.size();
+        fillListModel(listModel, jsonObject, allList);
+        // Without new rows there is nothing more to ask for, even if skipped elements keep the
+        // list below the total. This also covers a null response.
+        return allList.size() > loadedCount && allList.size() < jsonObject.getIntValue("total");
+    }
+
+    /**
+     * Copies the keys that are present. The rows are added to dataList, which is then stored.
+     */
+    private static void fillListModel(MesQualityItemListModel listModel, JSONObject jsonObject,
+                                      List<MesQualityItemModel> dataList){
         if (jsonObject != null){
             if (jsonObject.containsKey("cache_key")){
                 listModel.setCache_key(jsonObject.getString("cache_key"));
@@ -32,7 +61,8 @@
                 listModel.setPages(jsonObject.getIntValue("pages"));
             }
             if (jsonObject.containsKey("rows")){
-                listModel.setData_list(parseQuItemList(jsonObject.getJSONArray("rows")));
+                addQuItems(dataList, jsonObject.getJSONArray("rows"));
+                listModel.setData_list(dataList);
             }
             if (jsonObject.containsKey("total")){
                 listModel.setTotal(jsonObject.getIntValue("total"));
@@ -57,6 +87,14 @@
 
     public static List<MesQualityItemModel> parseQuItemList(JSONArray list){
         List<MesQualityItemModel> mLst = new ArrayList<MesQualityItemModel>();
+        addQuItems(mLst, list);
+        return mLst;
+    }
+
+    /**
+     * Adds a model to the end of mLst for each element; elements that give no model are left out.
+     */
+    private static void addQuItems(List<MesQualityItemModel> mLst, JSONArray list){
         if (list != null && list.size() > 0){
             for (int i = 0; i < list.size(); i++) {
                 JSONObject jsonObject = list.getJSONObject(i);
@@ -70,6 +108,5 @@
                 }
             }
         }
-        return mLst;
     }
 }
